Opening an offer from the earn-coins screen and then coming back leaves the old offer list in place. A payload the view model already holds is reused, so an offer the user has just completed can still be shown as available until they pull to refresh.

When the user returns to the screen after tapping an offer, the offers should be requested afresh, once per visit. This should also hold if the system recreates the screen while the user is away. Opening the screen normally, or returning to it without having tapped an offer, should keep reusing the payload already held.

The only fetch the screen starts by itself is the `currentViewModel.fetchEarnCoinOffers()` call at the end of `onViewCreated`. Its comment says it is a non-refresh fetch, so a payload the view model already holds is reused. That suits an ordinary view recreation, but it is wrong after an offer tap, because completing an offer is the very thing likely to change the list. `onBuyPack` picks a way to navigate for the tapped pack and records nothing, so the code that runs on return cannot tell this case from any other.

There are two ways back to the screen. If the offer opens as another destination in the same activity, this fragment's view is probably destroyed and `onViewCreated` runs again, where the held payload is reused. If the offer opens in another activity, the view normally survives, `onViewCreated` does not run, and nothing is fetched at all. `onResume` follows in both cases, so that is where the refetch belongs.

Simply passing `true` in `onViewCreated` would be shorter, but it would miss the second way back and would also discard the held payload on every rotation. Refetching on every `onResume` would cover both ways back, yet it would send a request after each trip to the home screen or a permission prompt. What I need is a fact only the tap knows, so I keep a boolean, `offerOpened`, which `onBuyPack` sets before it looks at the deeplink. It is therefore set for a blank deeplink as well as for a given one.

`onResume` checks `offerOpened`, clears it and calls `fetchEarnCoinOffers(true)`. Clearing it there gives one refetch per visit. `onViewCreated` has to cooperate: if it still fetched while the flag is set, a view model without a payload could receive two requests in a row, one from each callback. So it skips its own fetch when `offerOpened` is true and leaves the work to the `onResume` that follows.

Take a user who taps an offer, completes it in another activity and presses back. Today neither callback requests anything, and the old list stays. With the flag, `offerOpened` is true on return, `onResume` sets it to false and requests a refresh, and a later resume without a tap does nothing. For a first opening, `offerOpened` is false, so `onViewCreated` calls `fetchEarnCoinOffers()` exactly as it does now and `onResume` adds no request.

The process may be killed while the user is in the offer, so the flag has to go through the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack has no view yet and may be saved a second time before it gets one; restoring late would then write false over the saved true. Moreover, a view recreated on the same fragment instance can get a null bundle, and reading the flag from that would lose it, whereas the field keeps its value.

Some deeplinks may open something that does not pause the fragment, or may lead nowhere. The flag then stays set until the next resume, which costs one extra refetch and does no harm. If there is no view model in `onResume`, the safe call does nothing, in line with `onViewCreated`, which starts no fetch in that case either. `EarnCoinsComposeLambda` takes the fragment and the view model in its constructor, and nothing it relies on there changes. The coin balance comes from `Balance`, and I leave its source alone.

A test should pin down that a first launch makes only the non-refresh call, and that a tap followed by pause and resume makes exactly one call with `true`, with a second resume adding none. It should also recreate the fragment after a tap and expect a single refresh and no non-refresh call, and recreate it without a tap and expect the non-refresh call alone.

@@ -2,7 +2,8 @@
  * Shows the earn-coins screen in Compose inside the fragment's layout. The screen receives the
  * view model's offer payload and the LMS point balance from Balance as observed state.
  * Pull-to-refresh asks the view model to refetch, and offer taps go through onBuyPack, which picks
- * how to navigate for the tapped pack.
+ * how to navigate for the tapped pack. Coming back to the screen after an offer tap refetches the
+ * offers once, because the visit may have changed which offers are available.
  */
 package com.obrizo.banglalinkmela.app.ui.loyalty.earncoins
 
@@ -26,9 +27,21 @@
     Hilt_EarnCoinsFragment<EarnCoinsViewModel, FragmentEarnCoinsBinding>(),
     OnBuyPackCallback {
 
+    // True from an offer tap until the screen is resumed and refetches the offers.
+    private var offerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        offerOpened = savedInstanceState?.getBoolean(KEY_OFFER_OPENED) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_earn_coins
 
     override fun onBuyPack(item: PacksItem) {
+        // Set before navigating, so that it is already there when the fragment's state is saved.
+        offerOpened = true
         val deeplink = item.deeplink
         // A null or blank deeplink falls back to one built from the pack itself; any other value
         // is opened as given.
@@ -63,8 +76,29 @@
             }
         }
 
-        // This is a non-refresh fetch, so a payload the view model already holds is reused instead
-        // of being requested again.
-        currentViewModel.fetchEarnCoinOffers()
+        // After an offer tap, onResume refetches instead. Otherwise this is a non-refresh fetch, so
+        // a payload the view model already holds is reused instead of being requested again.
+        if (!offerOpened) {
+            currentViewModel.fetchEarnCoinOffers()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the way back from an offer whether or not the view was destroyed meanwhile.
+        // Returning without an offer tap keeps the payload already held.
+        if (offerOpened) {
+            offerOpened = false
+            viewModel?.fetchEarnCoinOffers(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_OPENED, offerOpened)
+    }
+
+    private companion object {
+        const val KEY_OFFER_OPENED = "offer_opened"
     }
 }
